Timed steps on the trivia screen go wrong when the player leaves it for a moment. An empty poll still restarts polling after its delay, even though the screen is paused. An eliminated dialog or winners board whose display time ends in the background is never closed automatically, and a winners board that arrives while the screen is inactive is never shown.

Polling retries should not run while paused. Overdue popups should close when the player returns, and a missed winners board should appear for whatever display time it has left. Timing on an uninterrupted screen must stay the same.

Three delayed jobs share `delayHandler`: the polling retry, the automatic closing of the eliminated dialog, and the closing of the winners board. The comment on the handler says only that its queue is cleared in `onDestroy`. Nothing in `onPause` touches that queue, so all three jobs keep counting in the background and fire at a moment when their work is either unwanted or impossible.

The retry is the unwanted one. `onPause` calls `viewModel.cancelPolling()`, and the comment there says that polling stops while the screen is paused. A retry posted just before the pause does not know that. Take 5000 ms as an example value for `pollFreqPostQ1`: an empty poll at uptime 100000 queues a retry for 105000, and the player leaves at 102000. At 105000 the lambda calls `viewModel.startPolling()` on a paused screen, which undoes the cancellation made three seconds earlier.

The dialog has the opposite problem. `showDismissTimer` posts one callback after `popupDialogDuration`, and that callback dismisses only if `isActive()` is true. Suppose the duration is 5000 ms, the dialog appears at 100000, the player leaves at 102000 and comes back at 140000. At 105000 the check fails, assuming `isActive()` is false in the background, and nothing is posted again. The player returns to a dialog that no timer will ever close.

The winners board suffers twice. Its closing callback goes through `dismissWinnersFragment`, which probably gives up on an inactive activity in the same way. Its opening is lost as well, because `showWinnersFragment` returns at once when `isActive()` is false and nothing remembers that a board was due. A player who looks away just as the winners arrive never sees them.

The tempting fix is to drop the `isActive()` checks, but they are there for a reason: committing a fragment transaction or dismissing a dialog after the state has been saved can throw. Restarting the full delay on return is also wrong, because a board meant for 30 seconds could then stay up far longer and cover what follows it. What has to survive a pause is the moment at which each dismissal is due, not a fresh delay.

So I keep each outstanding dismissal in `pendingDismissals` as a `TimedDismissal` that carries its `dueAt`. `scheduleDismissal` computes that moment from `SystemClock.uptimeMillis()`, which is also the clock that `Handler.postDelayed` uses. On a screen that is never paused, `postAtTime` with that value therefore fires when the present code would. `pauseTimedWork` takes the callbacks off the queue but leaves the entries in the list, and `resumeTimedWork` posts them again at the same `dueAt`. An entry removes itself from the list when it runs, so a second pause cannot replay it.

With the dialog numbers above, `dueAt` is 105000. The callback leaves the queue at 102000 and is posted again at 140000 with a time that has already passed, so it runs as soon as the looper is free. That detail matters: I call `resumeTimedWork` from `onResume`, and the activity may not count as active until that callback has finished. Because the work is always posted and never run inline, the `isActive()` check inside the dismissal should see a fully resumed screen. If the player returns at 103000 instead, the dialog still closes at 105000.

For the missed board, `showWinnersFragment` records the inactive case in `winnersBoardPending`, and `resumeTimedWork` posts a last step that tries again when the flag is set. The order of the queue does the rest. An overdue dismissal carries an earlier time than a plain `post`, and if the two times are equal the dismissal was posted first, so it always runs before the second attempt. When the dismissal finds the flag still set, it clears it and does nothing else.

In numbers, a signal with a `displayDuration` of 30 that arrives at 200000 on an inactive screen sets the flag and a `dueAt` of 230000, if `secondsToMillis` multiplies by 1000 as its name says. A return at 212000 shows the board for the remaining 18 seconds. A return at 250000 runs the dismissal first, which clears the flag, so a stale board never flashes up. I skip `dismissWinnersFragment` in that second case on purpose, because there is no board to close and any analytics tied to closing it should not count a screen the player never saw.

Polling needs different treatment from the dismissals. `onResume` already calls `viewModel.fetchAppConfig()`, and the existing comment says that the config result is what restarts polling. Replaying an old retry on top of that could start polling twice. I therefore put the retry into a single `pollingRetry` Runnable whose work is skipped while `timedWorkPaused` is true, and `resumeTimedWork` removes any copy still waiting. In the earlier example the callback at 105000 does nothing, and a player who returns at 103000 gets polling from the config fetch alone.

Checking the flag when the retry runs, not only when it is posted, also covers a late result. An empty poll delivered just after `onPause` can still queue a retry, and that retry is harmless whether it falls due before or after the return. The flag is set before `cancelPolling()` and cleared before `fetchAppConfig()`, so anything those calls trigger already sees the right state. It starts out as true, so a dismissal requested before the first resume simply waits for it.

Some effects follow from tying this to `onPause` and not to `onStop`. If `isActive()` is still true for a screen that is paused but visible, as in split-screen use, a dismissal that would fire there today now waits for the next resume. I accept that, because polling already follows the same boundary and one rule for all timed work is easier to reason about. A board closed on return may also be tracked then, whereas today the inactive callback probably records nothing.

The `onDestroy` clean-up can stay as the handler comment describes it, since everything new still goes through `delayHandler` and the list is released with the activity. The retry interval and the fallback of 30 when `displayDuration` is null are unchanged. The screen is opened with a plain `Intent` on `TriviaActivity::class.java`, and everything I introduce is private, so that launch is unaffected.

Tests should drive the lifecycle with a controllable looper clock. The cases worth pinning are a retry that falls due while paused, a retry still waiting on return, a dialog overdue on return, a dialog whose time is not yet up on return, and a winners signal received while inactive with the return both before and after its due time. One more case should run without any pause and confirm that the dialog and the board close after exactly `popupDialogDuration` and the display duration. A final case should pause twice before the due time and check that the dismissal runs only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -69,10 +70,27 @@
     override fun getLayoutId() = R.layout.activity_trivia
     override fun getScreenName() = "TriviaQuiz"
     /**
-     * Shared by the eliminated-dialog timer, the winners-board dismissal and the polling retry;
-     * its queue is cleared in onDestroy so none of these fire after the screen is gone.
+     * Shared by the eliminated-dialog timer, the winners-board dismissal and the polling retry.
+     * Dismissals leave the queue in onPause and come back in onResume; the whole queue is cleared
+     * in onDestroy so none of these fire after the screen is gone.
      */
     private val delayHandler = Handler()
+    /**
+     * True until the first onResume and again between onPause and the next onResume.
+     */
+    private var timedWorkPaused = true
+    /**
+     * Dismissals that have not run yet, kept here so that a pause does not lose them.
+     */
+    private val pendingDismissals = mutableListOf<TimedDismissal>()
+    /**
+     * Set when the winners board could not be shown because the activity was inactive.
+     */
+    private var winnersBoardPending = false
+    /**
+     * One Runnable serves every polling retry, so that waiting retries can be removed on resume.
+     */
+    private val pollingRetry = Runnable { retryPolling() }
     private val cleanupHandler = Handler()
 
     private val signalWorker by lazy {
@@ -214,6 +232,8 @@
         // Playback is muted on pause and restored here instead of being stopped. Each resume also
         // requests a config fetch, and onConfigFetch emitting true is what restarts polling.
         exoPlayer?.volume = 1.0f
+        // Runs before the config fetch, so polling restarted by it can schedule retries again.
+        resumeTimedWork()
         viewModel.fetchAppConfig()
         TriviaEvents.trackTriviaOnResume(viewModel.lastReceivedQuestionFromQuestionSignal, viewModel.userRole, viewModel.gameId)
         this.handleConnectionChange("CLOSE", viewModel.game.mode, viewModel.gameStatus)
@@ -230,6 +250,8 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.volume = 0f
+        // Runs before polling is cancelled, so a late empty result cannot start it again.
+        pauseTimedWork()
         // Polling stops while the screen is paused; the observer in observeLiveData starts it
         // again after the next config fetch.
         viewModel.cancelPolling()
@@ -481,14 +503,61 @@
     }
 
     private fun showDismissTimer(dialog: DialogFragment) {
-        // The auto-dismiss fires after popupDialogDuration and checks isActive again at that
-        // moment, because the activity may have stopped in the meantime.
+        // The auto-dismiss is due after popupDialogDuration. If the screen is paused at that
+        // moment, the dialog is closed when the player returns.
         if (!dialog.isDetached) {
-            delayHandler.postDelayed({
+            scheduleDismissal(viewModel.popupDialogDuration) {
                 if (isActive()) {
                     dialog.dismiss()
                 }
-            }, viewModel.popupDialogDuration)
+            }
+        }
+    }
+
+    /**
+     * A popup dismissal and the moment it is due, measured on the SystemClock.uptimeMillis clock
+     * that Handler uses as well.
+     */
+    private inner class TimedDismissal(val dueAt: Long, private val dismiss: () -> Unit) : Runnable {
+        override fun run() {
+            pendingDismissals.remove(this)
+            dismiss()
+        }
+    }
+
+    private fun scheduleDismissal(delayMillis: Long, dismiss: () -> Unit) {
+        val dismissal = TimedDismissal(SystemClock.uptimeMillis() + delayMillis, dismiss)
+        pendingDismissals.add(dismissal)
+        // While the screen is paused the dismissal only waits in the list; resumeTimedWork posts it.
+        if (!timedWorkPaused) {
+            delayHandler.postAtTime(dismissal, dismissal.dueAt)
+        }
+    }
+
+    private fun retryPolling() {
+        // A retry that falls due while paused is dropped, because the config fetch in onResume
+        // restarts polling.
+        if (!timedWorkPaused) {
+            viewModel.startPolling()
+        }
+    }
+
+    private fun pauseTimedWork() {
+        timedWorkPaused = true
+        pendingDismissals.forEach { delayHandler.removeCallbacks(it) }
+    }
+
+    private fun resumeTimedWork() {
+        timedWorkPaused = false
+        // A retry left over from before the pause would poll in parallel with the config fetch.
+        delayHandler.removeCallbacks(pollingRetry)
+        // Overdue dismissals have a due time in the past, so they run before the step posted below
+        // and a winners board whose time is up is not shown any more.
+        pendingDismissals.forEach { delayHandler.postAtTime(it, it.dueAt) }
+        delayHandler.post {
+            if (winnersBoardPending) {
+                showWinnersFragment()
+            }
         }
     }
 
@@ -507,9 +576,16 @@
                 getLifecycleHelper().launch {
                     playLoadingAnimation(binding.commonWidgets.animationView, viewModel.gameStatus, viewModel.game.mode)
                     showWinnersFragment()
-                    // The winners board is popped after the signal's displayDuration seconds, or
-                    // after 30 when it is null, run through secondsToMillis.
-                    delayHandler.postDelayed({ dismissWinnersFragment() }, (signal.displayDuration ?: 30L).secondsToMillis())
+                    // The winners board is due to be popped after the signal's displayDuration
+                    // seconds, or after 30 when it is null, run through secondsToMillis. A board
+                    // that is still waiting to be shown by then is given up instead.
+                    scheduleDismissal((signal.displayDuration ?: 30L).secondsToMillis()) {
+                        if (winnersBoardPending) {
+                            winnersBoardPending = false
+                        } else {
+                            dismissWinnersFragment()
+                        }
+                    }
                 }
             }
             "ENDED" -> {
@@ -610,9 +686,8 @@
         // log names the next expected question, so with question 3 last received it reports 4.
         if (it == null || it.signalId.isBlank()) {
             logMessage("did not received signal from polling for ${viewModel.lastReceivedQuestionFromQuestionSignal + 1} and userrole is ${viewModel.userRole}")
-            delayHandler.postDelayed({
-                viewModel.startPolling()
-            }, viewModel.pollFreqPostQ1)
+            // The retry does nothing if the screen is paused when it falls due.
+            delayHandler.postDelayed(pollingRetry, viewModel.pollFreqPostQ1)
             checkInternet()
         } else {
             logMessage("received signal from polling ${it.data?.questionNumber.firstNonNull(-1)} and userrole is ${viewModel.userRole}")
@@ -674,7 +749,10 @@
     }
 
     private fun showWinnersFragment() {
-        if (!isActive()) {
+        // A board that cannot be shown now is remembered, and resumeTimedWork tries again when the
+        // player returns.
+        winnersBoardPending = !isActive()
+        if (winnersBoardPending) {
             return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
